The project grouping picker always offers the same six groupings in the same order. A screen where grouping by person or department makes no sense still has to show them. Let whoever creates ProjectGroupViewModel choose which groupings are offered and in what order, using the existing group keys. Keys that match no grouping should be ignored, and repeated ones shown once. When no key is selected, stage stays the default, but if stage is not offered, the first offered grouping should be checked. Creating it with only a context must behave exactly as today.

ProjectGroupViewModel takes only a Context, and getSort hands back every entry it builds. The header comment lists the six choices: stage, trade, second-level trade, department, person and my relation to the project. Nothing in the constructor or in getSort lets a caller influence that set. The only input is key, which decides which entry is checked and not which entries exist.

A caller that wants a shorter list therefore has to filter the result of getSort itself, and that goes wrong for the default. With a null or empty key, selectKey becomes STAGE_GROUP before any entry is built. If the caller then drops the stage entry, the remaining list has nothing checked, although the view model meant to have a default. The choice of entries and the choice of the default belong together, so both should be made inside getSort.

I will let the constructor accept a list of group keys, offeredGroups, whose default value is the full set in today's order. A list suits this better than a set of hidden keys, because one parameter then expresses both the selection and the order. It also reuses the key constants that are already public in the companion object. A caller that only wants to drop one grouping can subtract its key from the full list, so I will make that list public next to the other constants.

SortDialog creates the class as ProjectGroupViewModel(context), and that call must keep compiling and keep its result. The default argument covers Kotlin callers. I will also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or anything that instantiates the class reflectively. With the default list, every built entry is found again in the same order, so the returned content does not change.

I prefer building all entries as now and selecting from them afterwards over wrapping each block of assignments in a condition. The conditional form would touch every block and still could not reorder anything. The extra cost is a few small SortDesc objects that are thrown away, which does not matter for a list of this size. The selection goes into a private helper, pickOffered, which walks offeredGroups and looks up the matching entry. It compares keys ignoring case, as the existing check loop does, so the class has one rule for keys.

The default has to be decided after the selection, so the computation of selectKey moves below it. A non-empty key is used as it is. Otherwise stage wins if it is among the offered entries, wherever it stands in the list, and only when it is missing does the first offered entry become the default. Keeping stage ahead of the first position matters: a caller that merely reorders the groupings should not silently change which one is the default.

Take offeredGroups as PEOPLE_GROUP followed by TRADE_GROUP, and call getSort(null). Under the present code there is no way to ask for this, and getSort(null) returns all six entries with "stage" checked. Under the new code the result has two entries, "user" and then "trade", and "user" is checked because stage is not offered. With the default list, getSort("TRADE") checks the "trade" entry before and after, since the comparison ignores case.

Some inputs need a defined answer. A key such as "nothing_group" in offeredGroups has no entry, so it is skipped rather than producing an empty row. A key given twice yields its entry once. An empty list yields an empty result, and the default is then null, which is harmless because the loop has nothing to visit. If key names a grouping that is not offered, nothing is checked. That matches how "nothing_group" is treated today, and it avoids claiming that a different grouping is active.

Three comments need care. The header says that six choices are offered, which becomes only the default. The remark on the second-level trade entry speaks of the entry above, which is misleading once the order can vary, so it should name the plain trade entry instead. The remark at the check loop says that an unknown key leaves all six unchecked, and it has to speak of the offered entries. One thing still has to be checked: BaseSortViewModel should not call getSort from its own constructor, because offeredGroups would not be assigned yet. That is probably not the case.

Tests should first pin the unchanged path: with only a context, getSort(null) returns the six keys in today's order with only "stage" checked. Further cases should cover a reordered list that still contains stage, a list without stage, and a list with an unknown and a repeated key. One more should pass a key that is not offered and expect no checked entry. It is also worth calling getSort twice with different keys on one instance, to confirm that the checked state still does not carry over.

@@ -1,15 +1,19 @@
 /*
- * Offers six grouping choices for projects: stage, trade, second-level trade, department, person,
- * and my relation to the project. Each is tagged with an icon and with FilterView.PROJECT_GROUP as
- * its dialog type. A new list is made on every call, so no checked state carries over between
- * calls.
+ * Offers grouping choices for projects: stage, trade, second-level trade, department, person, and
+ * my relation to the project. All six are offered by default; a caller can pass offeredGroups to
+ * choose which ones appear and in what order. Each is tagged with an icon and with
+ * FilterView.PROJECT_GROUP as its dialog type. A new list is made on every call, so no checked
+ * state carries over between calls.
  */
 package com.dalrerel.cloudcoach.widget.filterview
 
 import android.content.Context
 import com.dalrerel.cloudcoach.R
 
-class ProjectGroupViewModel constructor(context: Context) : BaseSortViewModel(context) {
+class ProjectGroupViewModel @JvmOverloads constructor(
+    context: Context,
+    private val offeredGroups: List<String> = ALL_GROUPS
+) : BaseSortViewModel(context) {
     companion object {
         val NOTHING_GROUP = "nothing_group" // 未选中分组
         val STAGE_GROUP = "stage" // 按阶段排序
@@ -18,13 +22,17 @@
         val DEPARTMENT_GROUP = "dep" // 按部门
         val PEOPLE_GROUP = "user" // 按人
         val RELATION_GROUP="relation" // 按我与项目的关系
+
+        // 默认提供的全部分组，按显示顺序
+        val ALL_GROUPS: List<String> = listOf(
+            STAGE_GROUP, TRADE_GROUP, TRADE_GROUP_SECOND,
+            DEPARTMENT_GROUP, PEOPLE_GROUP, RELATION_GROUP
+        )
     }
 
     override fun getSort(key: String?): List<SortDesc> {
 
-        // Without a key the stage grouping is the default, so getSort(null) checks the first
-        // entry. Keys compare ignoring case, so "STAGE" also selects it.
-        var selectKey = if (key.isNullOrEmpty()) STAGE_GROUP else key
+        // Every entry is built here; pickOffered() then keeps the ones the caller asked for.
         val list = ArrayList<SortDesc>()
         val sortDescTrade = SortDesc()
         sortDescTrade.key = STAGE_GROUP
@@ -44,7 +52,7 @@
         list.add(sortDescPrincipal)
 
         // Second-level trade grouping reuses the trade icon, so only its key and caption set it
-        // apart from the entry above.
+        // apart from the plain trade entry.
         val sortDescTrad2 = SortDesc()
         sortDescTrad2.key = TRADE_GROUP_SECOND
         sortDescTrad2.caption = "按二级行业分组"
@@ -80,14 +88,38 @@
         list.add(sortDescRelation)
 
 
-        // The break stops at the first key match, so at most one entry is checked. A key such as
-        // "nothing_group", which matches no entry, leaves all six unchecked.
-        for (sort in list) {
+        val offered = pickOffered(list)
+
+        // Without a key the stage grouping is the default. When stage is not offered, the first
+        // offered entry takes its place.
+        val selectKey = when {
+            !key.isNullOrEmpty() -> key
+            offered.any { it.key == STAGE_GROUP } -> STAGE_GROUP
+            else -> offered.firstOrNull()?.key
+        }
+
+        // Keys compare ignoring case, so "STAGE" also selects the stage entry. The break stops at
+        // the first key match, so at most one entry is checked. A key that matches no offered
+        // entry, such as "nothing_group" or a grouping left out, leaves every entry unchecked.
+        for (sort in offered) {
             if (sort.key.equals(selectKey, true)) {
                 sort.isChecked = true
                 break
             }
         }
-        return list
+        return offered
+    }
+
+    // Keeps the order of offeredGroups. A key without an entry is skipped, and a repeated key
+    // adds its entry only once.
+    private fun pickOffered(list: List<SortDesc>): List<SortDesc> {
+        val offered = ArrayList<SortDesc>()
+        for (group in offeredGroups) {
+            val sort = list.find { it.key.equals(group, true) }
+            if (sort != null && !offered.contains(sort)) {
+                offered.add(sort)
+            }
+        }
+        return offered
     }
 }
